The request builder collects a host, a path and sorted parameters, but callers can only get the parameter map back. Nothing returns the finished request URL. The query-writing code that exists has three problems: its result is thrown away, it writes keys and values unencoded, and it appends a bare "?" even when there are no parameters. Callers that need the full GET URL, for example to open an authorisation page or to compare requests in tests, must rebuild it by hand. The builder should provide a correctly encoded, ordered full URL. The existing parameter map must keep behaving exactly as it does now.

Today the builder starts from the global host. `setPath` either replaces the host with a full URL or appends the path to it. `addParam` fills a `TreeMap`, and `build2` returns that live map. `build2` also calls `appendQuery(host, params)` but discards the string it produces. The private `buildUrl` adds a scheme based on `useHttps` and passes the result through `Uri`. Neither of them is reachable from outside. The class already knows everything needed for a complete URL but gives it to no one.

`appendQuery` also falls short of what a real URL needs. It appends "?" before checking whether there are any parameters, so an empty map yields the host followed by a dangling "?". It writes keys and values as given. A value such as "a b&c" lands in the URL raw, and the "&" silently splits it into a second, bogus parameter. It always starts with "?", so a full URL given to `setPath` that already carries a query would end up with two question marks. A null value is written as the literal text null.

I want a public method, `buildRequestUrl`, that returns the scheme-qualified host with the parameters attached as a query string in key order. The `TreeMap` already provides the ordering, and the existing class comment promises it. Callers have to call the method by that name, so naming it in the class comment is appropriate. I am not changing `build2`. Callers pass its map straight to service methods, and a test relies on the map being the builder's own instance, where a later `addParam("lang", "en")` shows up in the map it already holds. That behaviour stays.

The natural way to do this is to reuse the two private helpers rather than write a third. First I fix `appendQuery`. It returns the URL untouched when the map is empty. It joins with "&" instead of "?" when the URL already contains a "?". It encodes both key and value with `Uri.encode`, which the file can use because it already imports `Uri`. A null value becomes an empty value, "key=", rather than the word null, which no server would expect. The only current caller of `appendQuery` is the discarded call inside `build2`, so none of this changes anything a caller sees today.

Second, `buildUrl` currently writes the scheme back into the `host` field. If the new public method called it before a later `setPath`, the path would be appended to a host that now carries a scheme. Each call would also mutate state, which a read-only accessor should not do. I make it work on a local copy of `host`. The field keeps whatever `setPath` left there, and `buildRequestUrl` can be called any number of times with the same result. The new method calls `ensureParams`, then returns `appendQuery(buildUrl(), params)`.

I considered encoding inside `addParam` so the map itself holds encoded text. I rejected it: the map goes to service methods that probably encode parameters themselves, and encoding twice would corrupt every request. Encoding belongs only in the string form.

For an example, take path "/sns/auth" with openid "o" and access_token "t". Today there is no way to get the URL. The new method returns the host followed by "/sns/auth?access_token=t&openid=o", with keys in sorted order. With access_token "a b&c", the old `appendQuery` would have produced "access_token=a b&c&openid=o", which reads as three parameters. The new one gives "access_token=a%20b%26c&openid=o". With no parameters, the old code gives the URL plus a trailing "?", and the new code gives the URL alone.

A test should pin down four things. First, sorted order with "&" between pairs. Second, percent-encoding of a space and an ampersand in a value. Third, no "?" when the map is empty. Fourth, a full URL passed to `setPath` that already has a query gets its new pairs after "&". It should also check that calling `buildRequestUrl` twice gives the same string, and that calling it before `build2` leaves the returned map identical to what it is now. Finally, the class comment at the top needs to name the new method, and the comment inside `appendQuery` needs rewording, because it currently describes the raw, unencoded output.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's host, path and parameters. The host starts as AppGlobalHost.getHost(), and
  * setPath either replaces it with a full URL or appends to it. addParam puts pairs into a TreeMap,
- * so keys stay sorted and a repeated key keeps its last value. build2 hands back that map.
+ * so keys stay sorted and a repeated key keeps its last value. build2 hands back that map, and
+ * buildRequestUrl gives the full URL with the pairs appended as an encoded query in key order.
  */
 package com.calsalio.thirdlogin.config;
 
@@ -71,14 +72,23 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
 
-        urlBuilder.append("?");
+        if (queries.isEmpty())
+        {
+            return urlBuilder.toString();
+        }
+
+        // A url that already carries a query gets the pairs after an &.
+        urlBuilder.append(url.contains("?") ? "&" : "?");
         for (Iterator<String> it = queries.keySet().iterator(); it.hasNext(); ) {
             String key = it.next();
+            String value = queries.get(key);
 
-
-            // Keys and values are written as given, without encoding; a null value is written as
-            // the text null.
-            urlBuilder.append(key).append("=").append(queries.get(key));
+            // Keys and values are percent-encoded; a null value is written as an empty value.
+            urlBuilder.append(Uri.encode(key)).append("=");
+            if (value != null)
+            {
+                urlBuilder.append(Uri.encode(value));
+            }
 
             if (it.hasNext())
             {
@@ -91,19 +101,21 @@
 
     private String buildUrl()
     {
-        if (!host.contains("://"))
+        // Works on a copy so that host keeps what setPath left there.
+        String url = host;
+        if (!url.contains("://"))
         {
             if (useHttps)
             {
-                host = "https://" + host;
+                url = "https://" + url;
             }
             else
             {
-                host = "http://" + host;
+                url = "http://" + url;
             }
         }
 
-        Uri.Builder builder = Uri.parse(host).buildUpon();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
 
         return builder.build().toString();
     }
@@ -117,6 +129,17 @@
 
         appendQuery(host, params);
         return params;
+    }
+
+    /**
+     * Returns the host with scheme and the params as an encoded query string, sorted by key.
+     * Leaves the builder unchanged, so it can be called before or after build2.
+     */
+    public String buildRequestUrl()
+    {
+        ensureParams();
+
+        return appendQuery(buildUrl(), params);
     }
 
     private RequestBuilder ensureParams()
